When a book download fails partway, for example because the connection drops at 60 percent, everything already fetched is thrown away. Asking for the book again starts from the first byte. On a slow or unstable mobile connection, a large PDF may then never finish. A stream that ends early is also renamed and reported as a finished book.

A retried download should continue from the bytes already saved, and show the progress already made from the start. A server that does not support partial requests should still work. A transfer that is cut short must never be presented as complete.

The download thread writes the response body into a name.tmp file and renames it once the stream ends. The catch block closes the output, disconnects, deletes the temp file and marks the entry STATUS_FAILED with progress -1. In onReceive, a new request for a failed url removes the old entry and lists it again, and the comment there says it "starts anew". That is exactly what happens. The partial file is gone, so the second attempt opens a fresh connection and fetches the whole body again.

So every failure costs the full size of the book. Suppose a 2,000,000-byte file breaks at 1,200,000 bytes. The next attempt downloads all 2,000,000 bytes again, and the panel's progress falls back to 0. On a flaky connection this can repeat without end.

The remedy is HTTP range requests. The bytes already saved are a valid prefix of the file, so the thread can ask for the rest with a Range header of the form bytes=N- and append the 206 Partial Content body to the temp file. Two pieces make this possible. The catch block must keep name.tmp instead of deleting it. The start of run must measure how much of name.tmp exists before connecting.

I considered a second approach: keep the loop as it is and retry inside the same thread. That does not survive the case that matters most, where the network is gone for minutes and the user taps download again later. Keeping the partial data on disk and picking it up from the next request works with the existing retry path in onReceive. That path already lets only failed entries through, so a single thread owns a given url's temp file at a time.

The offset is temp.length() when temp.isFile(), and 0 otherwise. Opening the connection moves into a small private helper that sets the Range header only when the offset is above 0. I use the helper because the connection can be opened twice in one run, as described below. A fresh download with no temp file sends exactly the request it sends today.

The response decides the write mode. A 206 to a ranged request means append. A 200 means the server ignored the range and is sending the whole file, so the offset drops to 0 and the FileOutputStream is opened without append, overwriting the kept bytes. This keeps servers without range support working exactly as before. Any other code still throws "HTTP " followed by the code, the same message as today. A 206 to a request that had no range is treated as an error too, since the body would not start at byte 0.

The 416 response needs its own handling. java.net.HttpURLConnection has no constant for it, so the class gets a private one. A 416 means the kept bytes reach past the end of the file on the server. That can happen if the file was replaced with a shorter one, or if a previous attempt wrote too much. In that case the thread disconnects, deletes the temp file and reopens without a range in the same run. Otherwise the entry would fail again on every retry and could never recover.

The size needs care. For a 206, getContentLength is only the remaining length. The value stored through updateStatus has always been the size of the whole file, and the panel probably reads it that way. So the stored size becomes offset plus the content length. When the server sends no length, the stored size stays -1, and the existing comment about that remains true. The string format of the stored size does not change.

Progress now starts from the kept bytes: offset * 100 / size when the size is known, and 0 otherwise. The first updateStatus call reports that value instead of a fixed 0. In the 2,000,000-byte example, the retry requests bytes=1200000-. The server answers 206 with a length of 800,000. The stored size is 2,000,000, the first reported progress is 60, and only 800,000 bytes cross the network. Today the same retry reports 0, and all 2,000,000 bytes are fetched again.

Making total a long, starting at the offset, simplifies the overflow concern. The old comment explained that 100L was needed because int total times 100 overflows past 21,474,836 bytes. With total and size both long, plain total * 100 is safe, so I rewrite that comment instead of leaving a stale explanation. The percent-change throttling stays the same: with size 2,000,000 and total 30,000, the value is still 1.

Resuming also exposes a gap that exists already. If the stream ends early without an exception, the loop exits and a truncated file gets the final name. With the size known, the thread now compares total with size after closing the streams. A shortfall throws, so name.tmp is kept and the next request resumes from there. If total somehow exceeds size, the same check fails. The next attempt then asks for a range past the end, gets a 416, and restarts cleanly. When the size is unknown, no check is possible, and the behaviour stays as today.

Several comments must change because they would become false. The catch comment no longer says the partial file is dropped. The onReceive comment now says a failed url is listed again and resumes from the kept bytes. The class documentation mentions resuming. The comment that only a finished download carries the final name stays accurate.

One limitation remains. Without a stored validator such as an ETag for If-Range, a server that swapped the file for one of equal or greater length would return a 206 from the old offset, and the result would be mixed. Storing a validator would need a new field in the url records that other code probably relies on, so I leave it out. The 416 path covers the shrinking case, and the length check covers truncation.

A test against a local server should fix these behaviours. A first attempt cut off at a known byte count must leave name.tmp of exactly that length and a failed entry. A second request must send the matching Range header, append, report the whole-file size and a starting progress equal to the kept percent, and produce a file identical to the original. A server that answers 200 to a ranged request must produce a correct, non-duplicated file. A 416 must lead to a full clean download in the same run. A body shorter than its Content-Length must end as failed with the final name absent.

@@ -20,11 +20,14 @@
 
 /**
  * 接收 Utils.download 的下载请求,在后台线程下载图书,最多同时 10 个
+ * 失败的下载保留已下载的部分,再次请求时从断点继续
  */
 public class BookDownloader extends BroadcastReceiver {
 	public static final String BOOK_DOWNLOAD_REQUEST = "BOOK_DOWNLOAD_REQUEST";
 	public static final String BOOK_DOWNLOAD_URL = "BOOK_DOWNLOAD_URL";
 	public static final int MAX_TASKS = 10;
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Registered on the application context at startup, so requests are handled for as long as the
@@ -47,7 +50,7 @@
 				if (item.getStatus() != DownloadUrlItem.STATUS_FAILED) {
 					return;
 				}
-				// asked again after it failed: it starts anew
+				// asked again after it failed: it is listed anew and resumes from the bytes kept
 				UrlManager.removeUrl(url);
 			}
 		}
@@ -65,6 +68,17 @@
 		start(context.getApplicationContext(), url);
 	}
 
+	/**
+	 * Opens the url, asking only for the bytes from offset on when offset is above 0.
+	 */
+	private static HttpURLConnection open(String url, long offset) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
 	private void start(final Context context, final String url) {
 		// Network I/O runs on its own thread, because onReceive runs on the main thread, where
 		// Android forbids it.
@@ -76,34 +90,58 @@
 				// Data goes to name.tmp and is renamed only when complete, so an unfinished file
 				// never carries the final name.
 				File temp = new File(dir, fileName + ".tmp");
+				// Bytes kept from an earlier failed attempt. Only the rest is asked of the server.
+				long offset = temp.isFile() ? temp.length() : 0;
 				HttpURLConnection conn = null;
 				OutputStream out = null;
 				try {
-					conn = (HttpURLConnection) new URL(url).openConnection();
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new Exception("HTTP " + conn.getResponseCode());
+					conn = open(url, offset);
+					int code = conn.getResponseCode();
+					if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The kept bytes do not fit the file on the server: drop them and start over.
+						conn.disconnect();
+						temp.delete();
+						offset = 0;
+						conn = open(url, 0);
+						code = conn.getResponseCode();
+					}
+					if (code == HttpURLConnection.HTTP_OK) {
+						// The server ignored the range and sends the whole file.
+						offset = 0;
+					} else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+						throw new Exception("HTTP " + code);
 					}
 					// Size is -1 when the server sends no length. Progress then stays 0 and the
-					// stored size reads -1.
-					int size = conn.getContentLength();
-					UrlManager.updateStatus(url, DownloadUrlItem.STATUS_DOWNLOADING, 0, String.valueOf(size));
+					// stored size reads -1. A resumed response counts only the rest, so the kept
+					// bytes are added to give the size of the whole file.
+					int length = conn.getContentLength();
+					long size = length < 0 ? -1 : offset + length;
+					int progress = size > 0 ? (int) (offset * 100 / size) : 0;
+					UrlManager.updateStatus(url, DownloadUrlItem.STATUS_DOWNLOADING, progress, String.valueOf(size));
 					InputStream in = conn.getInputStream();
-					out = new FileOutputStream(temp);
+					// Resumed data is appended. A full response overwrites whatever was kept.
+					out = new FileOutputStream(temp, offset > 0);
 					byte[] buffer = new byte[8192];
-					int read, total = 0, progress = 0;
+					int read;
+					long total = offset;
 					while ((read = in.read(buffer)) != -1) {
 						out.write(buffer, 0, read);
 						total += read;
-						// 100L forces long math, because total * 100 would overflow int past
-						// 21,474,836 bytes. Updates go out only when the whole percent changes,
-						// e.g. size 2,000,000 and total 30,000 gives 1.
-						if (size > 0 && total * 100L / size != progress) {
-							progress = (int) (total * 100L / size);
+						// total and size are longs, so total * 100 cannot overflow. Updates go out
+						// only when the whole percent changes, e.g. size 2,000,000 and total 30,000
+						// gives 1. A resumed download starts from the percent already kept.
+						if (size > 0 && total * 100 / size != progress) {
+							progress = (int) (total * 100 / size);
 							UrlManager.updateStatus(url, DownloadUrlItem.STATUS_DOWNLOADING, progress, null);
 						}
 					}
 					out.close();
 					in.close();
+					// A stream that ends away from the announced size is a broken transfer. The
+					// bytes so far stay in name.tmp for the next attempt.
+					if (size > 0 && total != size) {
+						throw new Exception("incomplete: " + total + " of " + size);
+					}
 					if (!temp.renameTo(new File(dir, fileName))) {
 						throw new Exception("rename failed");
 					}
@@ -123,9 +161,8 @@
 					if (conn != null) {
 						conn.disconnect();
 					}
-					// Any failure drops the partial file and keeps the entry as failed with
-					// progress -1, so the panel shows it and a new request restarts it.
-					temp.delete();
+					// Any failure keeps the partial name.tmp and keeps the entry as failed with
+					// progress -1, so the panel shows it and a new request resumes it.
 					UrlManager.updateStatus(url, DownloadUrlItem.STATUS_FAILED, -1, null);
 				}
 			}
